Pressing the keyboard's Done or Enter key in the confirm-password field does nothing on the change-password screen today. Users have to close the keyboard and tap the submit button. That key should submit the form with the same checks as the button.

In `initView`, all three password fields get the shared focus listener and text watcher, and only the view with id `submit` calls `resetPassword()` through `onClick`. Nothing listens for editor actions on the fields. So when the user reaches the last field, confirm password, and presses the keyboard's action key, no submission happens.

The feature belongs on `confirmPwdEditText`, because it is the last field in the form. I give it an `OnEditorActionListener` that calls `resetPassword()`. I do not call `ResetPwdTask` directly. Going through `resetPassword()` keeps one path for validation, so the Done key runs the same ordered checks as the button and shows the same toasts. I also set `IME_ACTION_DONE` on the field in code. The keyboard then shows a Done key whatever the layout declares, since the layout probably does not set an IME option. I leave the old and new fields alone. Making them submit early would skip the confirm step for the user, even though validation would still catch it.

The listener treats two cases as a submit: an `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key on `ACTION_DOWN`. Checking only the down event matters, because otherwise one key press would fire twice, once for down and once for up, and could start two tasks. The event can be null for soft-keyboard actions, so it is null-checked. The listener returns true only when it handles the action, so other keys behave as before. A test should check that Done with valid input starts the task once, and that Done with invalid input only shows the toast.

Take old "abc", new "abc12" and confirm "abc12". Pressing Done today does nothing, at most the keyboard closes. With the change it shows "密码长度不符（6-14个字符）", because the new password has length 5. Take old "abc", new "abc123" and confirm "abc123". Done now starts `ResetPwdTask`, exactly as tapping submit does.

@@ -15,12 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.http.exception.HtppApiException;
@@ -108,6 +112,21 @@
 	    oldPasswordEditText.addTextChangedListener(textWatcher);
 	    passwordEditText.addTextChangedListener(textWatcher);
 	    confirmPwdEditText.addTextChangedListener(textWatcher);
+	    // The Done key (or a hardware Enter) in the last field submits through the same
+	    // validation as the submit button.
+	    confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    confirmPwdEditText.setOnEditorActionListener(new OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_DONE
+	    				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+	    			resetPassword();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 		findViewById(R.id.submit).setOnClickListener(this);
 		 // 密码输入校验
         InputUtil.passwordInputCheck(passwordEditText);
